The settings screen can crash before it checks whether it is running on an emulator. The device's ANDROID_ID is hashed before the emulator hardware names are looked at, so a device or emulator that reports no ANDROID_ID fails while the preferences are built. Emulators should show the developer options whatever their id is. A device without an id should just keep the options hidden and open normally.

Today the fragment's onCreate reads Settings.Secure.ANDROID_ID and passes it straight into md5, then upper-cases the result. Only after that does it evaluate one condition that combines the three digest comparisons with the checks for "ranchu" and "goldfish" in Build.HARDWARE. md5 calls s.getBytes() on its argument with no check. If the content resolver returns null for ANDROID_ID, which some emulator images and test environments do, that call throws a NullPointerException. It escapes onCreate and takes the whole settings activity down. The emulator check sits in the same condition, but it is never reached because the argument to that condition has already failed. So the emulator path the comment promises does not work in exactly the environments that most need it.

I want the decision in one place with the cheap, id-free checks first. I plan a private static helper in the activity, next to md5, that takes the raw id string. It returns true at once when the hardware name is one of the two emulator names. It returns false when the id is null. Otherwise it hashes the id and compares it with the same three digests as before. The call site reads the id and asks the helper, and the add-back of liveDataSwitch and fakeDataList stays inside the same if. I considered making md5 itself return an empty string for null input. I rejected it: md5 is public, and quietly changing what it does with null is broader than this bug. An empty digest would also still go through the comparisons for no reason. Reordering the existing single condition inline would keep the emulator path working, but a null id on real hardware would still crash. So the null check belongs beside the hashing, and a small helper keeps onCreate readable.

Behaviour is otherwise unchanged. Both preferences are still removed first and added back only on a match. The digest strings are copied exactly. The comparison still upper-cases and then uses equalsIgnoreCase, so a listed device still qualifies. md5 returning "" when the algorithm is missing still just fails to match. The comment explaining why the id is hashed moves into the helper with the hashing, and the call site gets a short comment on the new order.

For an emulator whose hardware is "ranchu" and whose ANDROID_ID is null, the present code throws from s.getBytes() and the settings screen never appears. With the helper, the hardware check returns true before the id is touched, so both developer options are shown. On a physical device with a null id, the present code also crashes. The helper returns false, so the screen opens with the options hidden. A device whose id hashes to one of the listed digests behaves as before: the options are shown.

A test should start the activity with ANDROID_ID unset and check two cases. With an emulator hardware name, "liveData" and "fakeDataType" should be found in the extras category. With any other hardware name, the activity should start without error and both preferences should be absent. The existing test that starts the activity probably runs under an emulator-like configuration and should keep passing.

@@ -107,22 +107,35 @@
             // never sees them.
             extraPrefs.removePreference(liveDataSwitch);
             extraPrefs.removePreference(fakeDataList);
-            // The raw id is hashed before comparing, so only hex digests appear in the code;
-            // uppercasing matches the listed strings.
-            String android_id = md5(
-                    Settings.Secure.getString(this.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID)
-                ).toUpperCase();
-            if (android_id.equalsIgnoreCase("14E31ADE60F1C391410B2D46227CFBF1")
-                || android_id.equalsIgnoreCase("2621863A0D561C3C0809713538133B53")
-                || android_id.equalsIgnoreCase("B458B0050ACC78E802C29E3F28E77FD2")
-
-                || "ranchu".equals(Build.HARDWARE)
-                || "goldfish".equals(Build.HARDWARE)
-                ) {
+            // Emulators qualify on their hardware name alone; a device that reports no ANDROID_ID
+            // does not qualify, rather than failing while its id is hashed.
+            String rawId = Settings.Secure.getString(this.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (isDeveloperDevice(rawId)) {
                 extraPrefs.addPreference(liveDataSwitch);
                 extraPrefs.addPreference(fakeDataList);
             }
         }
+    }
+
+    /**
+     * Decides whether the developer options are shown: true on the two emulator hardware names,
+     * otherwise true only when the MD5 of the given ANDROID_ID matches one of the listed digests.
+     * A null id never matches.
+     */
+    private static boolean isDeveloperDevice(final String rawId) {
+        if ("ranchu".equals(Build.HARDWARE)
+            || "goldfish".equals(Build.HARDWARE)) {
+            return true;
+        }
+        if (rawId == null) {
+            return false;
+        }
+        // The raw id is hashed before comparing, so only hex digests appear in the code;
+        // uppercasing matches the listed strings.
+        String android_id = md5(rawId).toUpperCase();
+        return android_id.equalsIgnoreCase("14E31ADE60F1C391410B2D46227CFBF1")
+            || android_id.equalsIgnoreCase("2621863A0D561C3C0809713538133B53")
+            || android_id.equalsIgnoreCase("B458B0050ACC78E802C29E3F28E77FD2");
     }
 
     /**
